Saving a member from a raw response is not reliable about failures. If the response parses to no member at all, the method still reports success although nothing was stored. If a write fails part way, the login flag has already been set to true, so the app treats a half-saved profile as a logged-in user. The single catch-all also prints a bare stack trace that does not say whether parsing or saving failed. Failures should be reported with a clear reason, an empty result should count as a failure, and a failed save should never leave the member marked as logged in.

The string overload of saveMemberData wraps two different steps in one try block: MemberJsonHandler.parser(jsonString) and the call to the Member overload. Any exception from either step goes to the same catch, which prints the stack trace and returns false. Anyone reading the output has only a stack trace to tell whether the response was unusable or the preferences could not be written, and nothing says that nothing was stored.

There is also a real gap in what counts as success. If the parser returns null instead of throwing, the Member overload skips everything because of its null check, and flag is still set to true. The caller is told the member was saved when nothing was written. The reset password flow hands the raw response to this overload, so it would carry on as if the profile were stored.

The more serious weakness is in the Member overload. Its first action is config.edit().isLogin().put(true).apply(), and the comment above it says so on purpose. Only then come more than a dozen separate writes. If any of them throws, the login flag is already true, the earlier fields hold the new member's values and the later ones still hold the previous user's values. The string overload then returns false, but the stored state says a user is logged in. The login and register flows call the Member overload directly, so the same half-saved state can happen there, with the exception reaching the activity.

I considered rolling back in the string overload's catch by writing false to the flag. That covers only one of the three callers, and it depends on every path being wrapped correctly. The Member overload is the one place that controls the order of writes, so the guarantee belongs there. It clears the flag before writing any field and sets it to true only after the last count has been stored. Clearing it first matters: if an earlier session left the flag true, only writing it last would not help, because the old true would survive a failed save. The exceptions still reach the Member overload's callers exactly as before. I do not want to change how those activities see errors. The only difference is that the stored state after a failure no longer claims a login. The comment above the null check describes the old order, so it has to be rewritten, and the Member javadoc gains a line saying what a thrown exception leaves behind.

In the string overload I split the work into stages that each return early with their own reason. A null or blank response is rejected before parsing. A parse exception reports that the response could not be parsed and nothing was saved. A null member is now a failure. A save exception reports that the member was left logged out, and the message includes member.getId() so the failing account can be told apart. Each stage goes through one small private reporting helper. It writes a one-line reason to System.err and then prints the cause's stack trace when there is one. The file already reports through printStackTrace, so this stays within the standard library and the file's own style, and no logging dependency is needed. The javadoc for the string overload currently says only that parse exceptions return false with nothing saved, so it needs to list all four cases.

Take a response where parsing throws because the "data" object is missing. Today the result is a stack trace and false. After the change it is still false with the same stack trace, now preceded by a line saying the response could not be parsed and nothing was saved. For a response the parser turns into null, today the method returns true and stores nothing. Afterwards it returns false and reports that the response contained no member. That difference is intended, and it is the one a caller of the string overload will notice.

Now take a member whose nickname write throws. Today isLogin is already true, userId, phone and qToken hold the new values, and everything from nickname on is stale. The string overload returns false, but the app would treat the user as logged in. After the change the flag was set to false at the start and never reaches the final true. It stays false, and the string overload returns false with a message naming the member id. If the very first write, the one that clears the flag, is the one that fails, the earlier flag value survives. Nothing can be done about a store that cannot be written at all, and the javadoc wording only promises that this call does not mark the member as logged in.

The other writes stay as they are. Null string fields still leave stored values alone, avatar is still reset to an empty string, attentionPermission and isVip keep their inverted and direct mappings, and the two counts are still written on every call. A successful save ends in the same state as today, because the flag ends up true. The only difference is that it is written last. The behaviour for a null member passed to the Member overload also stays the same. The flag is cleared only inside the null check, so nothing is touched. I keep the empty-response check cheap with trim().length() so it works on any Java level the project targets.

Tests should cover these cases. A null response, a blank response and a parser failure each return false and leave every stored value, including the login flag, untouched. A response that parses to null returns false. A full member returns true and ends with isLogin true and every non-null field stored. A config whose nickname write throws ends with isLogin false, the Member overload rethrows, and the string overload returns false. A previously logged-in state followed by a failed save must not read as logged in.

@@ -1,6 +1,6 @@
 /*
  * Writes a member's profile into the Config_ preferences, either from a raw response string or
- * from a Member object.
+ * from a Member object. A save that fails part way leaves the member marked as logged out.
  */
 package com.drasatro.merchant.service.login;
 
@@ -19,32 +19,50 @@
     }
 
     /**
-     * Returns false on any exception from parsing, such as a response with no "data" object. In
-     * that case nothing is saved.
+     * Returns false when the response is null or blank, cannot be parsed (for example a response
+     * with no "data" object) or yields no member; in those cases nothing is saved. It also returns
+     * false when writing the parsed member fails part way, in which case the member is left marked
+     * as logged out. Each failure is reported with its reason.
      */
     public boolean saveMemberData(String jsonString) {
-        boolean flag;
+        if (jsonString == null || jsonString.trim().length() == 0) {
+            reportFailure("member response is empty, nothing saved", null);
+            return false;
+        }
+        Member merchantMember;
         try {
-            Member merchantMember = MemberJsonHandler.parser(jsonString);
+            merchantMember = MemberJsonHandler.parser(jsonString);
+        } catch (Exception e) {
+            reportFailure("could not parse member response, nothing saved", e);
+            return false;
+        }
+        if (merchantMember == null) {
+            reportFailure("member response contains no member, nothing saved", null);
+            return false;
+        }
+        try {
             saveMemberData(merchantMember);
-            flag = true;
         } catch (Exception e) {
-            e.printStackTrace();
-            flag = false;
+            reportFailure("could not save member " + merchantMember.getId()
+                    + ", member left logged out", e);
+            return false;
         }
-        return flag;
+        return true;
     }
 
     /**
      * 保存用户信息
      *
      * @param member UserInfo
+     * @throws RuntimeException if a value cannot be written; the member is then not marked as
+     *                          logged in by this call
      */
     public void saveMemberData(Member member) {
-        // A null member changes nothing. Otherwise the member is marked as logged in before any
-        // field is written.
+        // A null member changes nothing. Otherwise the login flag is cleared before any field is
+        // written and set only once every field has been stored, so a write that fails part way
+        // does not leave a half-saved member looking logged in.
         if (member != null) {
-            config.edit().isLogin().put(true).apply();
+            config.edit().isLogin().put(false).apply();
             // Null string fields leave the stored value as it was. The exception is avatar, which
             // is reset to an empty string so that a previous user's picture is not kept.
             if (member.getId() != null) {
@@ -106,6 +124,17 @@
             // The two counts are written on every call, even when the JSON did not contain them.
             config.edit().attentionCount().put(member.getAttentionCount()).apply();
             config.edit().fansCount().put(member.getFansCount()).apply();
+            config.edit().isLogin().put(true).apply();
+        }
+    }
+
+    /**
+     * Reports why a member could not be saved, with the cause when there is one.
+     */
+    private static void reportFailure(String message, Exception cause) {
+        System.err.println("SaveMemberInfoServiceImpl: " + message);
+        if (cause != null) {
+            cause.printStackTrace();
         }
     }
 }
